In the search tab, tapping a channel while no profile is active does nothing at all. The player does not open and nothing on screen explains why, so the tap looks broken. When this happens, please show a short on-screen message that says no profile is active and names the channel that cannot be played. If several channels are tapped in a row, the message should follow the latest tap instead of working through a backlog of old ones. Channel taps with an active profile, and taps on movies and series, should behave as they do today.

The channel callback of `SearchScreen` reads `app.settings.activeProfile` and puts the whole launch inside `?.let`. With a profile, it builds the live URL and calls `PlayerLauncher.launch`. Without one, the safe call yields null, the lambda ends, and nothing else happens. The comment above the `when` states the rule that a channel tap launches only with an active profile, but no code tells the user about it. The condition is therefore known at exactly the point where the tap is dropped, which makes this callback the natural place to answer it.

I replace the `?.let` with a local `val profile` and an `if (profile == null)` branch. The launch moves into the `else` branch, where the smart cast gives the same non-null profile that the `let` parameter gives now. I prefer this to appending `?: showNotice(...)` to the `let`, because the elvis operator tests the result of the block. If `PlayerLauncher.launch` ever returned null, the user would get a message about a missing profile right after a launch that did take place. An explicit null check depends only on the profile.

For the message itself I use a `Toast`. It needs only a `Context`, and the class comment says that `target` is the `Context` on every screen except settings. The launch in this same callback already casts `target` that way. A snackbar or dialog would need a host or some state inside the search layout, and `SearchScreen` would probably have to grow a parameter for it. That is too much for one line of feedback. Another option is a new constructor callback that lets the host decide what to show, but until a host supplied it the tap would stay just as silent.

The wording puts the reason first and the channel second: "No active profile, cannot play" followed by `channel.name`. Newer Android versions shorten long toast text, so a long channel name loses its own tail while the explanation survives. The text is a literal in the code. It goes through a string template, so the call makes no demand on the type of `channel.name`. If the name is blank, the sentence simply ends after "play", which still gives the reason.

Toasts queue, and that matters on a search results list, where a user whose tap seems to fail is likely to try the next row. Five taps could leave messages appearing long after the last one. I keep the latest toast in a private `notice` property and cancel it before showing the next. Cancelling one that has already disappeared is harmless, so no timing logic is needed. The property sits on the `TabContentLambda` instance, which already holds `target`, so it does not add a new kind of reference to the `Context`. If the host creates a fresh instance between two taps, the worst outcome is that one older message runs its course.

Take a channel named "News 24" with `activeProfile` null. Today the `let` block is skipped and the screen does not change. With the new branch, the user sees "No active profile, cannot play News 24" for a few seconds and the player still does not open. If the user then taps "Sports 1", the first message is cancelled and "No active profile, cannot play Sports 1" takes its place.

Now take the same channel with a profile set. Today `PlayerLauncher.launch` receives the context, the URL from `ContentRepository.buildLiveUrl(profile, channel.stream_id)`, the name, the icon, the stream id and `StreamType.LIVE`. The `else` branch passes the same arguments in the same order, and no message appears. The profile is still read at the moment of the tap, so one that becomes active while search is open counts on the next tap.

One detail shifts for a wrongly built instance. The channel callback casts `target` only inside the `let` today, so a `target` of the wrong type goes unnoticed while no profile is active. The message needs the `Context` too, so that case now throws `ClassCastException` on the tap. The existing comment already describes this outcome for the channel callback, and the class contract rules out such a `target`, so I accept it. The same comment does need its sentence about channel taps extended, and the class comment should mention the message.

A test should fix both sides of the branch. With no active profile, a channel tap should produce one toast containing the channel's name and no launch. With a profile, it should launch with the same arguments as now and show no toast. A third case should tap two different channels without a profile and check that the first toast is cancelled and the second one is shown. Movie and series taps have their own callbacks, which I leave alone, so they need no new case.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -19,6 +20,9 @@
 /**
  * Content of the main tab routes; screen picks it: 1 live, 2 vod, 3 series, 4 catchup,
  * 5 settings (target is the RootViewModel there, the Context elsewhere), 0 search.
+ *
+ * Search also uses the Context to show a short message when a channel is tapped while no
+ * profile is active, since there is nothing to build its stream URL from.
  */
 class TabContentLambda(
     private val orientationSlot: (Orientation) -> Unit,
@@ -28,12 +32,27 @@
     private val target: Any,
     private val screen: Int,
 ) : (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit {
+    // The message shown last, kept so that the next one can replace it.
+    private var notice: Toast? = null
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry, composer: Composer, changed: Int) {
         // The composable lambda is called through its (Composer, Int) form with the host's
         // composer and a changed mask of 0.
         val content: @Composable () -> Unit = { TabScreen() }
         (content as (Composer, Int) -> Unit).invoke(composer, 0)
+    }
+
+    /**
+     * Shows text as a short on-screen message. Toasts queue up, so the previous one is cancelled
+     * first and the message always belongs to the latest tap. Only for screens whose target is
+     * the Context.
+     */
+    private fun showNotice(text: String) {
+        notice?.cancel()
+        val toast = Toast.makeText(target as Context, text, Toast.LENGTH_LONG)
+        notice = toast
+        toast.show()
     }
 
     @Composable
@@ -44,9 +63,9 @@
         val back = { nav.popBackStack(); Unit }
         // For screen 3 target is cast during composition; for 4, 5 and search only when the play,
         // logout or channel callback fires, where a wrong type throws ClassCastException. In
-        // search, a channel tap launches only with an active profile; a movie or series tap
-        // selects it in the app-held view model before navigating, so the route opens on that
-        // item.
+        // search, a channel tap launches only with an active profile and otherwise shows a
+        // message naming the channel; a movie or series tap selects it in the app-held view
+        // model before navigating, so the route opens on that item.
         when (screen) {
             1 -> LiveScreen(viewModel = app.repositoryLazyThree.value, isLargeScreen = isTv, onBack = back)
             // Same VOD view model instance the search screen's movie tap selects into.
@@ -60,7 +79,11 @@
                 showAppBar = !isTv,
                 onBack = back,
                 onChannelClick = { channel ->
-                    app.settings.activeProfile?.let { profile ->
+                    val profile = app.settings.activeProfile
+                    if (profile == null) {
+                        // The reason comes first, so a long channel name cannot push it out.
+                        showNotice("No active profile, cannot play ${channel.name}")
+                    } else {
                         PlayerLauncher.launch(
                             target as Context, ContentRepository.buildLiveUrl(profile, channel.stream_id), channel.name,
                             channel.stream_icon, channel.stream_id, StreamType.LIVE,
